The game only ever runs straight through. When the player leaves it for a moment, for a call or another app or with the screen off, the red keeps jumping in the background. Every jump counts as a miss, so the round is usually over before the player comes back. Turning the device also rebuilds the screen and throws away the current score and misses. A round should hold still while the game is out of sight and carry on where it stopped, with the time the red had left. It should also survive being rebuilt, including a round that had already ended.

Today the timing of a round rests entirely on one Runnable, Timer_Tick. Every call to sposto removes any pending tick, moves the red and posts Timer_Tick again with a delay of TEMPO. When the tick fires it counts a miss through sbaglio and moves the red again, unless that miss was the third one. The only place that stops the timer is onDestroy (and fine, at the end of a round). Nothing in the activity reacts to onPause, so while the game is in the background the handler keeps firing. Every second costs a miss, and after three of them fine runs unseen and shows the end panel to nobody.

Here is a concrete case under the present lines. The red lands at uptime 0 and the player switches apps at 400 ms. Ticks fire at 1000, 2000 and 3000 ms, each counted as a miss. The third calls fine, which sets rosso to -1 and saves the record if it was beaten. When the player returns at 5000 ms the round is already over with three misses the player never had a chance to avoid.

The second gap is recreation. onCreate always ends by calling restart, which zeroes punti and sbagli. Rotation tears the activity down and builds a new one, so a round in progress is simply lost. A round that had ended loses its end panel and is replaced by a fresh round. There is no onSaveInstanceState at all.

To pause properly I need to know how much time the red still has on its cell, not just stop the handler. If resuming simply called sposto, the red would jump to a new cell and get a full TEMPO. A player could then dodge a miss by briefly leaving the app. If resuming reposted Timer_Tick with the full TEMPO, the red would stay longer than it should. So I record the uptime at which the red reached its cell in a new field set inside sposto, right where the tick is posted. SystemClock.uptimeMillis is the clock the Handler itself schedules against, so comparing against it matches the handler's view of elapsed time. It also does not advance in deep sleep, exactly like the pending tick.

From that arrival time, a small helper computes the remaining time as TEMPO minus the elapsed time, never below zero. While the game is paused it returns the amount frozen at the pause instead. A second field holds that frozen amount. It uses -1 to mean "running", which mirrors how rosso already uses -1 for "no round". Pausing does nothing if the round has ended or the game is already paused; otherwise it stores the remaining time and removes the pending tick. Resuming does nothing unless something was frozen. If there is, it clears the frozen value and shifts the arrival time back so that a later pause computes correctly. Then it posts Timer_Tick with exactly the remaining delay.

With the new lines the same example goes differently. Pausing at 400 ms freezes 600 ms and cancels the tick. Resuming at 5000 ms sets the arrival time to 4600 and posts the tick for 5600. The player sees the red on the same cell with the same 600 ms left, and no miss has been counted.

onPause and onResume call these two methods. I deliberately leave onCreate starting the round through restart, as it does now, instead of moving the start into onResume. The timing the tests rely on, waiting TEMPO or TEMPO / 2 after the activity is built, must stay the same whether or not the activity is driven through onResume. With this design a freshly created activity behaves exactly as before. onResume finds nothing frozen and does nothing. Only a real pause changes the flow. onBackPressed still just finishes, and onDestroy still removes the tick, which is harmless after a pause has already removed it.

For recreation I add onSaveInstanceState. It stores punti, sbagli, rosso and the remaining time under four string keys kept as private constants. The remaining time goes through the helper, so it is right whichever lifecycle order the platform uses. onPause does not always come before onSaveInstanceState, but normally the frozen value is what gets saved. If the state is saved without a pause, the helper still computes a live value. This is only the instance Bundle; the stored format of the best-score file is untouched.

In onCreate, a non-null savedInstanceState now leads to a restore instead of restart. The restore puts back the score and misses and refreshes the labels through aggiorno. If the saved red index is a real cell, it paints that cell red, hides the end panel and freezes the saved remaining time, clamped to between 0 and TEMPO. It does not post the tick itself, because onResume follows onCreate and releases the frozen time. That keeps a single path that starts the clock after a pause or a rebuild.

If the saved index is -1, or anything outside the sixteen cells, the round had ended. The restore leaves rosso at -1 and shows the end panel again with the same text fine shows. To avoid writing that text twice, I move the two lines in fine that fill scorefinale and make overview visible into a small method used by both fine and the restore. The end text stays exactly "Score : " + punti + "\nBest : " + record. The record is read back from the file by leggorecord before the restore runs, so it is the same value fine wrote.

There are a few edge cases. A red restored with 0 ms left gets its tick posted at once after onResume, which is the same miss the player would have had without the rebuild. Pausing after the round ended must not freeze anything, or a later restart would be undermined. The guard on rosso handles that, and resuming with nothing frozen is a no-op, so the end panel's Restart and Quit stay the only way on. The other fifteen cells are probably drawn unlit by the layout itself, since restart relies on that already, so the restore only has to paint the red one.

I considered restoring by calling sposto and letting the red pick a fresh cell with full time. It is simpler, but it is visibly wrong: the red jumps during a rotation and gains time. Keeping the cell and the exact remaining time costs only the arrival time field, which the pause needs anyway.

A test should pin down three things. First, after a pause at half of TEMPO, even a long wait produces no miss, and the red stays on its cell. Second, after resuming, the red moves and a miss is counted after roughly the other half of TEMPO rather than a full one. Third, recreating the activity with a saved state keeps the score, the misses and the red cell, and an ended round comes back with the end panel visible and no timer running. The existing cases, driven from creation without a pause, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +26,9 @@
  * Tap the red: one of sixteen cells is red, and the red jumps to another cell every TEMPO ms.
  * Tapping it scores a point and moves it at once; tapping another cell, or letting the red move
  * on untapped, is a miss, and the third miss ends the round. The best score is one number in
- * ttrs.txt in the app data directory.
+ * ttrs.txt in the app data directory. While the game is paused the red keeps its cell and the
+ * time it had left there, and a round in progress or just ended survives the activity being
+ * recreated.
  */
 public class TapTheRed extends Activity {
 
@@ -61,6 +64,21 @@
 	 * Index in celle of the red cell, or -1 once the round has ended.
 	 */
 	int rosso = -1;
+	/**
+	 * Uptime in ms at which the red reached its cell; with TEMPO it tells how long the red has
+	 * left there.
+	 */
+	long arrivo = 0;
+	/**
+	 * Ms the red had left on its cell when the game was paused, or -1 while its time runs.
+	 */
+	long sospeso = -1;
+
+	// chiavi dello stato salvato
+	private static final String CHIAVE_PUNTI = "punti";
+	private static final String CHIAVE_SBAGLI = "sbagli";
+	private static final String CHIAVE_ROSSO = "rosso";
+	private static final String CHIAVE_RESTO = "resto";
 
 	/**
 	 * The red moved on untapped: a miss, and the red moves on unless that miss ended the round.
@@ -126,7 +144,48 @@
 		}
 		rosso = nuovo;
 		celle[rosso].setBackgroundResource(R.drawable.rosso);
+		arrivo = SystemClock.uptimeMillis();
 		handler.postDelayed(Timer_Tick, TEMPO);
+	}
+
+	/**
+	 * Milliseconds the red has left on its cell: the time kept at the pause while paused,
+	 * otherwise what TEMPO leaves since arrivo, never below 0.
+	 */
+	long rimanente() {
+		if (sospeso >= 0) {
+			return sospeso;
+		}
+		long passato = SystemClock.uptimeMillis() - arrivo;
+		return Math.max(0, TEMPO - passato);
+	}
+
+	/**
+	 * Stops the red's time while a round runs, keeping what is left of it for riprendo.
+	 */
+	void sospendo() {
+		if (rosso < 0 || sospeso >= 0) {
+			return;
+		}
+		sospeso = rimanente();
+		handler.removeCallbacks(Timer_Tick);
+	}
+
+	/**
+	 * Lets the red's time run again from where sospendo stopped it.
+	 */
+	void riprendo() {
+		if (sospeso < 0) {
+			return;
+		}
+		long resto = sospeso;
+		sospeso = -1;
+		if (rosso < 0) {
+			return;
+		}
+		arrivo = SystemClock.uptimeMillis() - (TEMPO - resto);
+		handler.removeCallbacks(Timer_Tick);
+		handler.postDelayed(Timer_Tick, resto);
 	}
 
 	/**
@@ -167,8 +226,7 @@
 			record = punti;
 			scrivorecord();
 		}
-		scorefinale.setText("Score : " + punti + "\nBest : " + record);
-		overview.setVisibility(View.VISIBLE);
+		mostrofine();
 	}
 
 	/**
@@ -189,6 +247,35 @@
 		aggiorno();
 		overview.setVisibility(View.GONE);
 		sposto();
+	}
+
+	/**
+	 * Shows the end panel with the final score and the record.
+	 */
+	void mostrofine() {
+		scorefinale.setText("Score : " + punti + "\nBest : " + record);
+		overview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes up a round saved by onSaveInstanceState: the same score, misses and red cell, with
+	 * the red's time held until onResume lets it run again. A round that had ended shows its
+	 * end panel again.
+	 */
+	void ripristino(Bundle stato) {
+		punti = stato.getInt(CHIAVE_PUNTI, 0);
+		sbagli = stato.getInt(CHIAVE_SBAGLI, 0);
+		int salvato = stato.getInt(CHIAVE_ROSSO, -1);
+		aggiorno();
+		if (salvato < 0 || salvato >= celle.length) {
+			rosso = -1;
+			mostrofine();
+			return;
+		}
+		rosso = salvato;
+		celle[rosso].setBackgroundResource(R.drawable.rosso);
+		overview.setVisibility(View.GONE);
+		sospeso = Math.min(TEMPO, Math.max(0, stato.getLong(CHIAVE_RESTO, TEMPO)));
 	}
 
 	@Override
@@ -241,7 +328,33 @@
 			}
 		});
 
-		restart();
+		if (savedInstanceState != null) {
+			ripristino(savedInstanceState);
+		} else {
+			restart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The red waits while the game is out of sight, so no miss is counted meanwhile.
+		sospendo();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		riprendo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_PUNTI, punti);
+		outState.putInt(CHIAVE_SBAGLI, sbagli);
+		outState.putInt(CHIAVE_ROSSO, rosso);
+		outState.putLong(CHIAVE_RESTO, rimanente());
 	}
 
 	@Override
